The numbered page indicator under the image gallery only works for short image sets. Every image gets its own fixed-size badge in a single row. A record with many images produces more badges than the row can fit, so the later numbers and the highlighted badge can fall off the screen. The badges also only display the position: the only way to reach image 15 is to swipe fourteen times. The indicator should stay readable for any number of images, always show the current image's badge, and let the user tap a badge to jump straight to that image.

Right now `showIndexs(tot, current)` clears `linearLayout_index`, then builds one TextView for every index from 0 to tot-1. Each badge is a square of `message_cover_size` with a quarter margin on its left and right. The badge at `current` gets the navy background and the rest get gray. Nothing caps the count, and the badge widths plus margins grow linearly with the number of images. The views are added to a row that was probably laid out to hold a handful of badges. Past a certain count the row simply runs out of room. The highlighted badge for a late image is then the one most likely to be clipped, which defeats the point of the indicator.

The badges are also passive. They get text, colour, background, gravity and layout params, but no click listener and nothing that ties a badge back to its page. The gallery is a ViewPager, so the only navigation is swiping one page at a time. For a study with many images, that is slow exactly when the indicator would be most useful.

I want two things from one change. First, the indicator should show at most a fixed number of badges. For a longer set it should show a window of badges kept around the current image, with a marker on each side that has hidden images. Second, every badge should be tappable and move the gallery to its image. Both serve the same goal: making the indicator a usable navigator for records with many images.

For the cap I add a private constant, `MAX_VISIBLE_INDEXS`, set to 7. The name follows the existing `showIndexs` spelling. Seven square badges plus two narrow ellipsis markers is a modest row. Seven is also odd, so the window can put the current badge in the middle with three on each side. Sets of seven or fewer behave exactly as today: one badge per image, numbered from 1, current one highlighted.

The window start is `first = max(0, min(current - MAX_VISIBLE_INDEXS / 2, tot - MAX_VISIBLE_INDEXS))`, and `last = first + MAX_VISIBLE_INDEXS - 1`. The inner `min` stops the window running past the end, and the outer `max` stops it starting before 0. When tot is greater than the cap, `tot - MAX_VISIBLE_INDEXS` is positive, so the window always holds exactly seven badges. The alternative is a separate clamp on each end with adjustments, as the shape of the loop might suggest. That takes more lines and is easier to get off by one, and the single expression states the rule plainly.

Some worked values, with twenty images and the gallery on item 0. Today that yields twenty badges numbered 1 to 20 with the first highlighted, most of them likely off-screen. With the new lines, `first` is max(0, min(-3, 13)) = 0 and `last` is 6. That gives badges 1 through 7, badge 1 highlighted, and a trailing ellipsis because 6 < 19. At item 10, `first` is min(7, 13) = 7 and `last` is 13. That gives badges 8 through 14 with badge 11 highlighted and an ellipsis on both sides. At item 19, `first` is min(16, 13) = 13, so badges 14 through 20 show, badge 20 is highlighted, and only the leading ellipsis appears.

The smallest capped case is eight images at item 4. There `first` is min(1, 1) = 1 and `last` is 7, so badges 2 through 8 show with a leading ellipsis only. That is correct, since only image 1 is hidden.

Keeping the whole loop inline in `showIndexs` would make the method long and mix three kinds of view. So the badge construction moves into a helper, `createIndex(position, selected)`, which keeps the styling exactly as it is today. The same colour resource and 16sp text size are used, the same navy and gray drawables, and the same square size with quarter margins. A second helper, `createIndexEllipsis()`, builds the side markers. The marker is a TextView with "..." in the same colour and size. It has no background drawable, wrap-content width and the badge height, so it lines up with the badges. `showIndexs` keeps its guard, so a total of zero or an out-of-range current index still hides the row. Its javadoc is rewritten to describe the window, the markers and the tapping, because the old text says every badge is built, which would no longer hold.

For tapping, each badge gets its position as its tag and the fragment as its click listener. That is the same listener the back image already uses through `imageBack.setOnClickListener(this)`. I considered giving each badge its own anonymous listener. Routing through `onClick` keeps all clicks in one switch, which is the pattern this class already follows. The badges have no id, so they fall into the `default` branch. There I read the tag, and if it is an Integer and the pager has an adapter, I call `viewPager.setCurrentItem(position, true)` for a smooth scroll. I also check that the position is within the adapter's count and differs from the current item. The back image keeps its own case, and the ellipsis markers carry no tag, so tapping them does nothing.

The redraw after a tap needs no new code. `setCurrentItem` makes the pager call `onPageSelected`, and the listener registered in `loadImages` already calls `showIndexs(risImagesAdapter.getCount(), position)`. The window and highlight therefore follow a tapped jump the same way they follow a swipe. Removing the tapped view from the row during that redraw is harmless, because the click has already been dispatched. I only update the comment in `onPageSelected` to say that the window follows the page whether it was reached by swiping or by tapping. The comment above the first `showIndexs` call in `loadImages` keeps its three-image example, which is still true since three is under the cap. I add the twenty-image result next to it so the capped behaviour is documented where the indicator is first drawn.

Callers see nothing new in the public surface. `newInstance`, `getPresenter`, `setPresenter`, `loadWeb`, `loadImages` and `finishOut` keep their signatures and behaviour. The host fragment that creates this fragment with `newInstance(null)` and checks `getPresenter()` is unaffected. The web path is untouched, and the back image still calls `risImagePresenter.intent2PatientRis()`. The resources used are the ones the file already references, so no new strings or dimensions are needed. No new imports are needed; `Math` is standard library.

A test should pin down several cases. Seven or fewer images give one badge per image with no markers, matching today's output. For a longer set, the row always has exactly seven number badges, plus one marker when the window touches one end and two when it touches neither. The highlighted badge's text equals current + 1 for current values at the start, middle and end. Tapping a number badge changes the pager's current item to that badge's number minus one. Tapping the current badge, or a marker, leaves the pager where it is. Finally, a total of zero should still hide the row, as before.

@@ -40,6 +40,12 @@
 public class RisImagesFragment extends BaseFragment implements RisImageContract.RisImageView {
 
     /**
+     * Most number badges the indicator shows at once. Longer sets show a window of this many
+     * badges around the current image, with an ellipsis on each side that has more images.
+     */
+    private static final int MAX_VISIBLE_INDEXS = 7;
+
+    /**
      * Set through setPresenter; back clicks and web errors call it without null checks.
      */
     private RisImageContract.RisImagePresenter risImagePresenter;
@@ -105,7 +111,8 @@
                 public void onPageSelected(int position) {
                     OkLogger.i(TAG, "onPageSelected()------in");
                     // Each page change rebuilds the whole indicator, so the highlighted badge
-                    // follows the page.
+                    // and, for long sets, the visible window follow the page, whether it was
+                    // reached by swiping or by tapping a badge.
                     showIndexs(risImagesAdapter.getCount(), position);
                 }
 
@@ -116,7 +123,8 @@
             });
             // Draws the indicator for the current item right away instead of waiting for a page
             // change. With three images at item 0, this shows badges 1, 2 and 3 with the first one
-            // highlighted.
+            // highlighted. With twenty images at item 0, it shows badges 1 to 7 with the first one
+            // highlighted and an ellipsis after them.
             showIndexs(risImagesAdapter.getCount(), viewPager.getCurrentItem());
         } else {
             ToastUtil.showShort(fContext, fContext.getResources().getString(R.string.ris_image_empty));
@@ -125,36 +133,80 @@
     }
 
     /**
-     * Rebuilds every badge from scratch and numbers them from 1. A total of zero, or a current
-     * index outside 0..tot-1, hides the indicator row instead.
+     * Rebuilds the indicator from scratch and numbers the badges from 1. Up to
+     * MAX_VISIBLE_INDEXS images get one badge each; a longer set gets a window of that many badges
+     * kept around the current image, with an ellipsis marking each side that has hidden images.
+     * Every badge can be tapped to jump to its image. A total of zero, or a current index outside
+     * 0..tot-1, hides the indicator row instead.
      */
     private void showIndexs(int tot, int current) {
         OkLogger.i(TAG, "showIndexs()------in");
         linearLayout_index.removeAllViews();
         if (tot > 0 && current >= 0 && current < tot) {
-            for (int i = 0; i < tot; i++) {
-                TextView textView = new TextView(fContext);
-                textView.setText(String.valueOf(i + 1));
-                textView.setTextColor(fContext.getResources().getColor(R.color.colorTextWhite));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                if (i == current)
-                    textView.setBackgroundResource(R.drawable.shape_round_navy);
-                else
-                    textView.setBackgroundResource(R.drawable.shape_round_gray);
-                textView.setGravity(Gravity.CENTER);
-                // Each badge is a square of message_cover_size with a quarter margin on its left
-                // and right sides.
-                int size = fContext.getResources().getDimensionPixelSize(R.dimen.message_cover_size);
-                int margins = fContext.getResources().getDimensionPixelSize(R.dimen.activity_margin_horizontal_quarter);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                lp.setMargins(margins, 0, margins, 0);
-                textView.setLayoutParams(lp);
-                linearLayout_index.addView(textView);
-            }
+            int first = 0;
+            int last = tot - 1;
+            if (tot > MAX_VISIBLE_INDEXS) {
+                // Centres the window on the current image, then slides it back inside 0..tot-1 so
+                // it always holds MAX_VISIBLE_INDEXS badges.
+                first = Math.max(0, Math.min(current - MAX_VISIBLE_INDEXS / 2, tot - MAX_VISIBLE_INDEXS));
+                last = first + MAX_VISIBLE_INDEXS - 1;
+            }
+            if (first > 0)
+                linearLayout_index.addView(createIndexEllipsis());
+            for (int i = first; i <= last; i++) {
+                linearLayout_index.addView(createIndex(i, i == current));
+            }
+            if (last < tot - 1)
+                linearLayout_index.addView(createIndexEllipsis());
             linearLayout_index.setVisibility(View.VISIBLE);
         } else {
             linearLayout_index.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the badge for one image, numbered from 1 and highlighted when selected. The position
+     * is kept as the tag so that onClick can move the gallery to it.
+     */
+    private TextView createIndex(int position, boolean selected) {
+        TextView textView = new TextView(fContext);
+        textView.setText(String.valueOf(position + 1));
+        textView.setTextColor(fContext.getResources().getColor(R.color.colorTextWhite));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (selected)
+            textView.setBackgroundResource(R.drawable.shape_round_navy);
+        else
+            textView.setBackgroundResource(R.drawable.shape_round_gray);
+        textView.setGravity(Gravity.CENTER);
+        // Each badge is a square of message_cover_size with a quarter margin on its left and
+        // right sides.
+        int size = fContext.getResources().getDimensionPixelSize(R.dimen.message_cover_size);
+        int margins = fContext.getResources().getDimensionPixelSize(R.dimen.activity_margin_horizontal_quarter);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(margins, 0, margins, 0);
+        textView.setLayoutParams(lp);
+        textView.setTag(position);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Builds the plain marker shown on a side of the window that has more images. It has no
+     * background and no tag, so tapping it does nothing.
+     */
+    private TextView createIndexEllipsis() {
+        TextView textView = new TextView(fContext);
+        textView.setText("...");
+        textView.setTextColor(fContext.getResources().getColor(R.color.colorTextWhite));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setGravity(Gravity.CENTER);
+        // As tall as a badge so the row stays aligned, but only as wide as its text.
+        int size = fContext.getResources().getDimensionPixelSize(R.dimen.message_cover_size);
+        int margins = fContext.getResources().getDimensionPixelSize(R.dimen.activity_margin_horizontal_quarter);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
+        lp.setMargins(margins, 0, margins, 0);
+        textView.setLayoutParams(lp);
+        return textView;
     }
 
     @Override
@@ -242,6 +294,15 @@
                 risImagePresenter.intent2PatientRis();
                 break;
             default:
+                // Index badges carry their image position as the tag; tapping one moves the
+                // gallery there, and onPageSelected then redraws the indicator.
+                Object tag = v.getTag();
+                if (tag instanceof Integer && viewPager.getAdapter() != null) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < viewPager.getAdapter().getCount()
+                            && position != viewPager.getCurrentItem())
+                        viewPager.setCurrentItem(position, true);
+                }
                 break;
         }
     }
